Every tracking method in TaxiAnalyticDelegateImpl assembles its own days and time labels and repeats the same AnalyticsAware check before it asks for a tracker. The three click methods differ only in a single label. A new label or a changed rule about when to send therefore has to be repeated in five places, and a missed one would skew the statistics unnoticed. Please make each of these rules live in one place. Event names, labels, their order, the contexts that send nothing and the behaviour for an unloaded message must all stay exactly as they are.

The class has five public tracking methods, and each one follows the same recipe. It resolves the labels, puts them into a linkedMapOf, returns early if the context is AnalyticsAware, and otherwise passes the map to the tracker from AnalyticsTracker.from(context). Nothing is wrong with the events themselves. The weakness is that the recipe is written out five times, so the rules behind it have no single home.

Two rules are repeated. The first is that every event carries PARAM_NAME_DAYS from resolveDays() followed by PARAM_NAME_TIME from resolveHours(). The second is that an AnalyticsAware context sends nothing from here. If either rule changes, all five methods have to change together. The compiler would not help with a forgotten one, because a map with a missing key is still a valid map.

The click methods are the clearest case. trackTaxiClick, trackMarketClick and trackMapClick all log EVENT_PREFIX + "Action" with three entries, and only the value under PARAM_NAME_CLICK differs between them. A reader has to compare three bodies to discover that. I want each of them to state only its own label and leave the rest to one private function, trackClick, which takes the context and the click target.

For the shared labels I add resolveTiming(), which returns a fresh linked map with days first and time second. The two view methods can use that map directly as the payload of their plain event. Where other labels come first, the method starts a linked map with those labels and calls putAll. A LinkedHashMap keeps insertion order, and putAll walks the source in its own order, so the final sequence of keys is the same as today.

For the AnalyticsAware rule I add trackerFor(context), which gives null for such a context and the tracker otherwise. Callers then use a safe call. I leave its return type inferred, so it follows whatever AnalyticsTracker.from declares, plus null. The alternative is one function that takes an event name and a map and does the check itself, but trackAddressPlateView needs the tracker for two different calls, logEvent and trackDetailedEvent. A nullable tracker serves both shapes without a second check.

There is one trap in the safe call. In Kotlin, the arguments of a ?. call are not evaluated when the receiver is null. If I wrote resolveTiming() directly inside trackerFor(context)?.logEvent(...), an AnalyticsAware context would no longer resolve any labels. Today the labels are always resolved before the check, so a message that is not loaded fails for every kind of context. Skipping that work might look like a small gain, but it would hide a mistake by the caller in some contexts only.

I therefore build each map in a local value first and ask for the tracker afterwards. That holds in trackCallTaxiView, in trackAddressPlateView and in trackClick, where a short comment explains the reason. Without the comment, someone could easily inline the local value later and change the behaviour without noticing it.

trackAddressPlateView needs more care than the others, because it sends two events under the same name. The short one has days and time, and the detailed one also has city and account in front. At present both maps share the values held in the locals days and time. I keep that property by calling resolveTiming() once and copying its entries into the detailed map. Calling it twice could give the two events different buckets if the clock crosses a boundary between the calls.

Within that method I also keep the order in which values are resolved. City and account come first, then days and time, just as now. The two maps remain separate objects, since putAll copies entries rather than sharing them. If the tracker altered one map, which is unlikely, the other would not be affected. The short event is still logged before the detailed one.

As an example, take a taxi click where resolveDays() gives "[3, 4]" and resolveHours() gives "[5, 6]", with an ordinary context. The present body builds a map with PARAM_VALUE_CLICK_TAXI, "[3, 4]" and "[5, 6]" under the click, days and time keys, and logs it as EVENT_PREFIX + "Action". With the new code, trackClick starts a map with the click entry, takes the other two from resolveTiming(), and logs the same three entries in the same order under the same name. If the context is AnalyticsAware, both versions resolve the labels and then send nothing.

As a second example, take a plate view of a message whose locale is null, with the same two buckets. Today the city label becomes the text "null", because toString() is called on a nullable value. The detailed event has city "null", the account, "[3, 4]" and "[5, 6]", while the short event has only the two buckets. The new code keeps the toString() call and its comment, so both events have the same contents. Replacing "null" with something nicer would change the statistics, and that is a separate decision.

The @Analytics annotation stays on each public override, and I do not put it on the private functions. Some tooling probably reads it, and the annotated methods keep their names and signatures. Whether that tooling also expects the tracker call to sit directly inside the annotated body is something I would check before merging. The present code gives no sign that it does.

Nothing changes for callers. TaxiDelegate constructs the class with an account, a time provider and the fragment, and the constructor is not affected. I also considered moving the shared steps to a base class or to the tracker itself, but the labels belong to the taxi plate, so private functions in this class are the right scope. The event names stay as literals next to their use, since the repeated click name now occurs once anyway.

A test should pin down the behaviour that this kind of refactoring can break. For each of the five methods, it should check the event name and the ordered list of entries with a fixed time provider. For the plate view, it should check both events, their order and the null locale. With an AnalyticsAware context, no event should be sent, and with an unloaded message the call should still throw, even for such a context. That last case protects the rule that labels are resolved before the tracker is requested.

@@ -30,77 +30,41 @@
 
     @Analytics
     override fun trackCallTaxiView(context: Context) {
-        val map = linkedMapOf(
-                PARAM_NAME_DAYS to resolveDays(),
-                PARAM_NAME_TIME to resolveHours()
-
-        )
-        if (context is AnalyticsAware) return
-        AnalyticsTracker.from(context).logEvent("AddressPlateCallTaxi_View", map)
-        return
+        val timing = resolveTiming()
+        trackerFor(context)?.logEvent("AddressPlateCallTaxi_View", timing)
     }
 
     @Analytics
     override fun trackAddressPlateView(context: Context) {
-        // A null locale becomes the text "null" through Kotlin's nullable toString.
-        val city = resolveCity().toString()
-        val account = resolveLogin()
-        val days = resolveDays()
-        val time = resolveHours()
         // The short event gets only days and time. The detailed event sent under the same name
         // also carries city and account.
-        val map = linkedMapOf(
-                PARAM_NAME_DAYS to days,
-                PARAM_NAME_TIME to time
+        val details = linkedMapOf(
+                // A null locale becomes the text "null" through Kotlin's nullable toString.
+                PARAM_NAME_CITY to resolveCity().toString(),
+                PARAM_NAME_ACCOUNT to resolveLogin()
         )
-        val params = linkedMapOf(
-                PARAM_NAME_CITY to city,
-                PARAM_NAME_ACCOUNT to account,
-                PARAM_NAME_DAYS to days,
-                PARAM_NAME_TIME to time
-        )
-        if (context is AnalyticsAware) return
-        AnalyticsTracker.from(context).let {
-            it.logEvent(EVENT_PREFIX + "View", map)
-            it.trackDetailedEvent(EVENT_PREFIX + "View", params)
+        // Resolved once, so that both events always report the same buckets.
+        val timing = resolveTiming()
+        details.putAll(timing)
+        trackerFor(context)?.let {
+            it.logEvent(EVENT_PREFIX + "View", timing)
+            it.trackDetailedEvent(EVENT_PREFIX + "View", details)
         }
-        return
     }
 
     @Analytics
     override fun trackTaxiClick(context: Context) {
-        val map = linkedMapOf(
-                PARAM_NAME_CLICK to PARAM_VALUE_CLICK_TAXI,
-                PARAM_NAME_DAYS to resolveDays(),
-                PARAM_NAME_TIME to resolveHours()
-        )
-        if (context is AnalyticsAware) return
-        AnalyticsTracker.from(context).logEvent(EVENT_PREFIX + "Action", map)
-        return
+        trackClick(context, PARAM_VALUE_CLICK_TAXI)
     }
 
     @Analytics
     override fun trackMarketClick(context: Context) {
-        val map = linkedMapOf(
-                PARAM_NAME_CLICK to PARAM_VALUE_CLICK_MARKET,
-                PARAM_NAME_DAYS to resolveDays(),
-                PARAM_NAME_TIME to resolveHours()
-        )
-        if (context is AnalyticsAware) return
-        AnalyticsTracker.from(context).logEvent(EVENT_PREFIX + "Action", map)
-        return
+        trackClick(context, PARAM_VALUE_CLICK_MARKET)
     }
 
     @Analytics
     override fun trackMapClick(context: Context) {
-        val map = linkedMapOf(
-                PARAM_NAME_CLICK to PARAM_VALUE_CLICK_MAP,
-                PARAM_NAME_DAYS to resolveDays(),
-                PARAM_NAME_TIME to resolveHours()
-        )
-        if (context is AnalyticsAware) return
-        AnalyticsTracker.from(context).logEvent(EVENT_PREFIX + "Action", map)
-        return
+        trackClick(context, PARAM_VALUE_CLICK_MAP)
     }
 
     @Keep
@@ -130,6 +94,31 @@
         } ?: PARAM_VALUE_HOURS_WRONG_FORMAT
 
     }
+
+    /**
+     * The labels that every event carries, days first and time second, in a new map on each call.
+     */
+    private fun resolveTiming(): LinkedHashMap<String, String> = linkedMapOf(
+            PARAM_NAME_DAYS to resolveDays(),
+            PARAM_NAME_TIME to resolveHours()
+    )
+
+    /**
+     * All clicks on the plate share one event; only the click label tells the targets apart.
+     */
+    private fun trackClick(context: Context, target: String) {
+        // Labels are resolved before the tracker is requested: arguments of a safe call are
+        // skipped for a null tracker, which would hide a message that is not loaded.
+        val params = linkedMapOf(PARAM_NAME_CLICK to target)
+        params.putAll(resolveTiming())
+        trackerFor(context)?.logEvent(EVENT_PREFIX + "Action", params)
+    }
+
+    /**
+     * Gives null for an AnalyticsAware context, for which this class sends nothing.
+     */
+    private fun trackerFor(context: Context) =
+            if (context is AnalyticsAware) null else AnalyticsTracker.from(context)
 
     // Returns the "[from, to]" bucket of neighbouring values that holds value, or "last+" past the end
     private fun Sequence<Int>.formatRange(value: Int): String {
